An incoming text can lead to the wrong login code being posted. Any four digits in a row count as a code, even when they are only the beginning of a longer number. A message that mentions a phone number or an order number before the code therefore yields a piece of that number, and the real code is never picked up. Only a number of exactly four digits should count. If a message has none, no code should be posted. This must hold for both kinds of SMS broadcast, and ordinary four-digit codes must keep working.

The cause is in `otpPattern`. It is compiled from `(\d{4})`, which asks for four consecutive digits and says nothing about what stands on either side of them. `find()` stops at the first place where that holds, so the start of any longer digit run qualifies. The comment on the pattern even records this, with "Code 123456" yielding "1234".

That result is never useful. If a message carries a six-digit number, its first four digits are not a code that anyone sent. The worse case is a message that contains both a long number and a real code. For "Call 08001234567. Code 4821", the present pattern matches at the start of the phone number and `OtpReceivedEvent` is posted with "0800". Only one `find()` is made, so "4821" is never considered. Whatever subscribes to the event probably fills in or submits the value, and the user then sees a login attempt fail for no visible reason.

I want the pattern itself to state that the four digits stand alone. A lookbehind `(?<!\d)` and a lookahead `(?!\d)` around the existing group do that without consuming characters, so group 1 is still the code. With "Call 08001234567. Code 4821", the phone number fails at its first digit because a fifth digit follows. It fails at every later digit because a digit precedes it. The search then moves on and finds "4821". With "Code 123456" there is no match at all, so nothing is posted.

The obvious alternative is `\b` on both sides, but it is too strict. A letter and a digit are both word characters, so there is no boundary between them, and "OTP4821" would stop matching although it works today. Checking only for neighbouring digits keeps codes that touch letters or punctuation. I also considered rejecting digits that are joined to others by a hyphen or a dot, so that "555-1234" would not give "1234". That would mean guessing which separators belong to a number, and it could turn away a genuine code written after a prefix such as "1-". I leave that case as it is.

The platform SMS branch and the retriever branch each carry their own copy of the same sequence: create a matcher, call `find()`, read group 1 and post the event. Changing the pattern alone would reach both, since they share `otpPattern`. Still, the rule for what counts as a code and what happens when there is none belongs in one place. A small private function, `postOtp`, can take the message text, and both branches can call it. That way neither branch can drift away from the rule later.

Multi-part messages need some thought, because the new pattern depends on neighbouring characters. The platform branch appends each `sms.messageBody` to `smsFullMessage` and matches only afterwards. A code split as "48" and "21" is therefore still seen as "4821". A five-digit number split across two parts is seen whole and rejected, where matching each part separately could have mistaken a fragment for a code. When a message holds two separate four-digit numbers, the first one still wins.

For callers, the method signature and the event type stay the same. What they can notice is that a message whose only digit runs are longer than four no longer posts an event, and that a message with a longer number ahead of the code now posts the code. `OlderLoginTest` calls `onReceive` directly with an `Intent`. Its message text most likely holds a plain four-digit code, but that still has to be checked.

Tests should pin down four texts: "Code 4821" posts "4821", "OTP4821" posts "4821", "Call 08001234567. Code 4821" posts "4821", and "Code 123456" posts nothing. The phone number text is the most valuable one, because it shows that the search continues past a rejected run. It is worth sending it through both broadcasts. The comments that describe the first four digits of any run as the result become false, so they have to be rewritten along with the pattern.

@@ -1,9 +1,10 @@
 /*
- * Pulls the first run of four digits out of an incoming text message and posts it as an
- * OtpReceivedEvent on the default EventBus. It handles two broadcasts. For the platform
- * SMS-received broadcast, the message parts are joined before matching. For the Play services SMS
- * Retriever broadcast, the text is read from the extras only when the status is SUCCESS. A message
- * with no four-digit run posts nothing.
+ * Pulls the first number of exactly four digits out of an incoming text message and posts it as an
+ * OtpReceivedEvent on the default EventBus. Four digits inside a longer run, such as a phone
+ * number, do not count as a code. It handles two broadcasts. For the platform SMS-received
+ * broadcast, the message parts are joined before matching. For the Play services SMS Retriever
+ * broadcast, the text is read from the extras only when the status is SUCCESS. A message with no
+ * number of exactly four digits posts nothing.
  */
 package com.brabevex.android.login.otp.broadcast
 
@@ -23,10 +24,23 @@
 class SmsRetrieverB : BroadcastReceiver() {
     private val tag = javaClass.simpleName
     /**
-     * Group 1 is the first four consecutive digits anywhere in the text, with no word boundaries:
-     * "Code 123456" yields "1234".
+     * Group 1 is the first run of exactly four digits. A run with a further digit on either side is
+     * skipped: "Code 123456" yields nothing, and "Call 08001234567. Code 4821" yields "4821".
+     * Letters may touch the code, so "OTP4821" yields "4821", which a word boundary would prevent.
      */
-    private val otpPattern = Pattern.compile("(\\d{4})")
+    private val otpPattern = Pattern.compile("(?<!\\d)(\\d{4})(?!\\d)")
+
+    /**
+     * Posts the code found in the complete text of a message, or nothing if it holds none. The text
+     * must not be a fragment, because the digits next to a run decide whether it is a code.
+     */
+    private fun postOtp(message: String) {
+        val matcher = otpPattern.matcher(message)
+        if (matcher.find()) {
+            val otp = matcher.group(1)
+            EventBus.getDefault().post(OtpReceivedEvent(otp))
+        }
+    }
 
     override fun onReceive(context: Context, intent: Intent) {
         when (intent.action) {
@@ -43,11 +57,7 @@
                         smsFullMessage += sms.messageBody
                     }
                 }
-                val regexMatcher = otpPattern.matcher(smsFullMessage)
-                if (regexMatcher.find()) {
-                    val otp = regexMatcher.group(1)
-                    EventBus.getDefault().post(OtpReceivedEvent(otp))
-                }
+                postOtp(smsFullMessage)
             }
 
 
@@ -61,11 +71,7 @@
                     CommonStatusCodes.SUCCESS -> {
                         val message = extras.get(SmsRetriever.EXTRA_SMS_MESSAGE) as String
                         Log.d(tag, "SMS VIA SMS API")
-                        val matcher = otpPattern.matcher(message)
-                        if (matcher.find()) {
-                            val otp = matcher.group(1)
-                            EventBus.getDefault().post(OtpReceivedEvent(otp))
-                        }
+                        postOtp(message)
                     }
                 }
             }
